The audio recording dialog offers only an OK button, and OK always adds the recording. Someone who starts by mistake or misspeaks still gets the file added, and someone who is interrupted has to record the interruption too. Users should be able to discard a running recording, which leaves no file behind and adds nothing. They should also be able to pause and resume it within the same file, on Android versions whose recorder supports pausing. The time shown and the length stored with the file must count recorded time only, without the pauses.

The recording dialog is built with setCancelable(false) and a single positive button, and that button launches stopRecording. The comment above the builder says it outright: the button is the only way to end the recording. Ending therefore always means keeping, unless stopping the recorder fails. A user who opened the recorder by accident has to accept a file they do not want and probably remove it again in the form.

The second gap is interruptions. Nothing in the dialog suspends the recorder, so a doorbell in the middle of a memo ends up in the audio, or the user stops and ends up with two files. MediaRecorder has pause and resume, and both continue in the same output file, so the platform already does the hard part. What this class lacks is the controls and correct bookkeeping of time.

The time is the part that is easy to get wrong. recordingStart is set once to Date().time, the timer passes it to updateRecordingTime every second, and the stored duration is Date().time - recordingStart. All of this assumes that the recorder runs without a break from start to stop. If I only called pause and resume, the dialog would keep counting during a pause, and FileInfo would get a length longer than the audio.

I considered adding up the paused milliseconds in a separate counter and subtracting it wherever a length is needed. That would not reach the dialog, because updateRecordingTime takes only a start time and the dialog, and it probably computes the difference to now itself. Moving recordingStart forward by the length of each finished pause solves both uses at once. The time since recordingStart is then the recorded time, and updateRecordingTime can be called with the same arguments as today.

A pause that is still running needs one more piece of state, so I keep pausedAt, which is null while the recorder is recording. The timer skips its update when pausedAt is set, and the final length is measured up to pausedAt if there is one, otherwise up to now. This also covers pressing OK while paused, which is a natural way to finish and must not count the time spent waiting.

Take a recording that starts at 10,000 ms, is interrupted from 40,000 ms to 60,000 ms, and ends at 73,500 ms. Today the interruption is recorded as well, and the duration is 63,500 ms. With a pause over that stretch, resuming moves recordingStart from 10,000 to 30,000, and stopping gives 73,500 minus 30,000, which is 43,500 ms. If the user instead pauses at 40,000 ms and presses OK at 73,500 ms without resuming, the result is 40,000 minus 10,000, so 30,000 ms. A recording without any pause still gives 63,500 ms, as the existing example comment states.

Discarding shares its first half with stopping: take the recorder out of its field, cancel the timer, and take the file. I move that into takeRecording, which returns both or null, so that stopRecording and discardRecording cannot drift apart. Clearing recorder first is what makes a second stop harmless today, and this keeps that property for any order of stop and discard. stopRecording keeps its name and signature, since it is public and other code may call it.

For discarding I use reset instead of stop. MediaRecorder.stop throws when it is called before any usable audio has arrived, and discarding right after an accidental start is exactly that situation. reset returns the recorder to its idle state without that failure. The release and the deletion of the file sit in a finally block, so the microphone is freed and the cache file goes away even if reset does throw. Neither addFileInfo nor fireOnPicked is called, so the picker hears nothing about a discarded recording.

The pause button needs care because of how AlertDialog treats its buttons: a listener passed to the builder closes the dialog after every tap. That is right for OK and Cancel but wrong for pausing. So the builder gets the neutral button with a null listener, and after dialog.show() I set a click listener on the button itself. It has to come after show, because getButton returns null before the dialog's views exist.

Pausing exists only from API level 24 on. Below that, the dialog leaves the neutral button out, while Cancel and OK remain. togglePause repeats the version check at the top, which keeps the platform calls behind a guard in the same function. I still have to check which minimum level the build declares; if it is already 24 or higher, the guard is merely redundant.

If pause or resume throws, I log the exception and leave pausedAt, recordingStart and the label untouched, so the state still describes what the recorder was doing before the tap. The user can still press OK or Cancel. After a successful toggle I call updateRecordingTime once directly. Otherwise the frozen display could lag by up to a second behind the moment of pausing, because the loop waits 1000 ms between updates. The toggle runs on Dispatchers.Main, like the timer, so the two do not change the dialog from different threads.

The labels are a small compromise. android.R.string.cancel serves the discard button, but as far as I know the platform has no public string for pausing or resuming, and I cannot tell whether the app's own resources contain one. I use the usual pause and play symbols as text constants, which follow the dialog's text colour, unlike the platform's media icons, which could be hard to see on a light dialog. If translated strings are wanted, for example for screen readers, only those two constants and their uses have to change.

Callers are not affected. The other picker views construct AudioPickerLayer with a context and a layer, and the constructor stays as it is. What changes for users is the dialog: it gains a cancel button, and on supported versions a pause button. The comments that call the button the only way out, or name only stopRecording as cancelling the timer job, become false and have to be reworded along with the code.

A test should pin down the arithmetic first: no pause, one finished pause, two finished pauses, and OK during a pause, with the values above as a guide. It should also check that discarding deletes the file and calls neither addFileInfo nor fireOnPicked, that stopping after a discard does nothing, and that a new recording after one finished while paused starts with pausedAt at null. That last case is why record resets the field: stopRecording still needs pausedAt for the length and does not clear it. Since the class creates MediaRecorder directly, this probably needs a device or a shadowed recorder, and a manual check that the dialog stays open on pause is worthwhile too.

@@ -2,9 +2,10 @@
  * Lets the user pick audio files through the system chooser or record audio with the microphone,
  * adding each result as a playable file with its length. choose marks the picker as waiting, and
  * activityResult accepts only this picker's request code while that flag is set. record starts a
- * MediaRecorder into the cache dir and shows a dialog that cannot be cancelled, with a one-second
- * timer. The dialog button calls stopRecording, which clears the recording state, stops and
- * releases the recorder and adds the file.
+ * MediaRecorder into the cache dir and shows a dialog that back or an outside tap cannot close,
+ * with a one-second timer. Its buttons keep, discard or pause the recording: stopRecording stops
+ * and releases the recorder and adds the file, discardRecording releases the recorder and deletes
+ * the file, and togglePause pauses or resumes. Pauses count neither in the timer nor in the length.
  */
 package de.syreren.views.layer.form.picker
 
@@ -36,8 +37,8 @@
 
 /**
  * Picks an audio file or, when capture is allowed, records one. While recording, a dialog shows
- * the elapsed time; its button stops the recording. Audio files are playable, so the insert views
- * get play and stop actions for them.
+ * the recorded time; its buttons finish, discard or pause the recording. Audio files are playable,
+ * so the insert views get play and stop actions for them.
  */
 class AudioPickerLayer(context: LayerContext, layer: PickerLayer) : PickerLayerView(context, layer) {
 
@@ -47,12 +48,18 @@
      */
     private var waitingForResult = false
     /**
-     * Non-null only while a recording runs; stopRecording clears it first, so a second stop does
-     * nothing.
+     * Non-null only while a recording runs or is paused; takeRecording clears it first, so a
+     * second stop or discard does nothing.
      */
     private var recorder: MediaRecorder? = null
     private var recordingFile: File? = null
+    /**
+     * Moved forward by the length of every finished pause, so the time since then is the recorded
+     * time.
+     */
     private var recordingStart = 0L
+    /** When the current pause began; null while the recorder is recording. */
+    private var pausedAt: Long? = null
     private var timerJob: Job? = null
 
     override val innerView: View
@@ -106,36 +113,85 @@
         recorder = mediaRecorder
         recordingFile = file
         recordingStart = Date().time
+        pausedAt = null
         withContext(Dispatchers.Main) {
-            // The dialog cannot be cancelled, so its button is the only way to end the recording.
+            // MediaRecorder can pause from API level 24 on; below that the button is left out.
+            val canPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            // The dialog cannot be cancelled, so its buttons are the only way to end the recording.
             val dialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.mosAlertDialog))
                 .setTitle(R.string.audio)
                 .setMessage("0:00")
                 .setCancelable(false)
+                .apply { if (canPause) setNeutralButton(PAUSE_LABEL, null) }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    activity.coroutineScope.launch { discardRecording() }
+                }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     activity.coroutineScope.launch { stopRecording() }
                 }
                 .create()
             dialog.show()
-            // The elapsed time is refreshed once a second until the dialog closes or stopRecording
-            // cancels the job.
+            if (canPause) {
+                // A listener given to the builder would close the dialog on every tap, so it is
+                // set on the button, which exists only after show.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    activity.coroutineScope.launch(Dispatchers.Main) { togglePause(dialog) }
+                }
+            }
+            // The recorded time is refreshed once a second until the dialog closes or
+            // takeRecording cancels the job. During a pause it stands still.
             timerJob = activity.coroutineScope.launch(Dispatchers.Main) {
                 while (dialog.isShowing) {
-                    updateRecordingTime(recordingStart, dialog)
+                    if (pausedAt == null) updateRecordingTime(recordingStart, dialog)
                     delay(1000)
                 }
             }
         }
     }
 
-    /** Ends the running recording and adds the recorded file with its length. */
-    suspend fun stopRecording() {
+    /** Pauses the running recording, or resumes a paused one in the same file. */
+    private suspend fun togglePause(dialog: AlertDialog) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
         val mediaRecorder = recorder ?: return
+        val pauseStart = pausedAt
+        try {
+            if (pauseStart == null) mediaRecorder.pause() else mediaRecorder.resume()
+        } catch (e: Exception) {
+            Logger.e(e, "Could not pause or resume audio recording")
+            return
+        }
+        val now = Date().time
+        if (pauseStart == null) {
+            pausedAt = now
+        } else {
+            // Example: started at 10,000 ms and paused from 40,000 ms to 60,000 ms moves the start
+            // to 30,000 ms.
+            recordingStart += now - pauseStart
+            pausedAt = null
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (pausedAt == null) PAUSE_LABEL else RESUME_LABEL
+        // The timer may be up to a second behind, so the time is brought up to date here.
+        updateRecordingTime(recordingStart, dialog)
+    }
+
+    /**
+     * Clears the recording state and returns the recorder with its file, or null when no recording
+     * runs. pausedAt is kept, as stopRecording still needs it for the length.
+     */
+    private fun takeRecording(): Pair<MediaRecorder, File>? {
+        val mediaRecorder = recorder ?: return null
         recorder = null
         timerJob?.cancel()
         timerJob = null
-        val file = recordingFile ?: return
+        val file = recordingFile ?: return null
         recordingFile = null
+        return mediaRecorder to file
+    }
+
+    /** Ends the running or paused recording and adds the recorded file with its length. */
+    suspend fun stopRecording() {
+        val (mediaRecorder, file) = takeRecording() ?: return
         try {
             // If stop throws, the file is deleted and nothing is added; release runs in either
             // case.
@@ -150,9 +206,24 @@
         addFileInfo(FileInfo(Uri.fromFile(file), null).apply {
             playable = true
             // Example: started at 10,000 ms and stopped at 73,500 ms gives a length of 63,500 ms.
-            duration = Date().time - recordingStart
+            // A recording stopped during a pause ends where that pause began.
+            duration = (pausedAt ?: Date().time) - recordingStart
         })
         fireOnPicked()
+    }
+
+    /** Ends the running or paused recording and deletes its file; nothing is added. */
+    private fun discardRecording() {
+        val (mediaRecorder, file) = takeRecording() ?: return
+        try {
+            // Unlike stop, reset does not throw when hardly any audio has been recorded yet.
+            mediaRecorder.reset()
+        } catch (e: Exception) {
+            Logger.e(e, "Could not discard audio recording")
+        } finally {
+            mediaRecorder.release()
+            file.delete()
+        }
     }
 
     override suspend fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
@@ -196,5 +267,9 @@
          * Differs from FilePickerLayer's 7101, so the results of the two pickers are told apart.
          */
         private const val REQUEST_CODE = 7105
+
+        /** The usual pause and play symbols, so the button needs no translated text. */
+        private const val PAUSE_LABEL = "\u275A\u275A"
+        private const val RESUME_LABEL = "\u25B6\uFE0E"
     }
 }
